On the type 4 permission list, one class's failed student permission request takes down the whole load instead of only that class's count. Contain such a failure to its own class, so that the remaining classes still get their counts and the list still appears.

For type 4 the code starts one async call to QuizPermissionRepository.getStudentConfig per entry in needCheckPermissionMap, keeps each Deferred beside its group id, and then awaits them inside a try. The comment above that loop promises that an exception is caught, costs only that group its innerOpenNum and lets the others continue. Structured concurrency breaks the promise: each async is a direct child of the launch, so when it throws it also cancels its parent, whatever the try around await does. Catching at await sees the exception but cannot undo that cancellation.

Take two groups, 11 and 12, where the request for 11 throws and the one for 12 would return statuses 1, 0, 1. Today the failure of 11 cancels the launch and with it the request for 12 if that is still running, so 12 most likely loses its count of 2. Any later suspending step in the same launch, probably including the one that hands the rows to the adapter, is cancelled too, and the exception can end up as an uncaught one. With the requests under supervisorScope, 11 fails alone, its exception surfaces from its own await, and 12 still delivers its three statuses.

I considered catching inside each async and returning null, since the Deferred type already allows it. But a null result probably already has a meaning in the counting code, namely zero open students, and a failed request would then look like a real answer. Keeping the exception in the Deferred preserves the distinction the existing comment describes. supervisorScope also inherits the surrounding context, so the requests stay on Dispatchers.IO, and it needs only one more import from the coroutines library.

The scope returns only when every request has finished, so the awaits after it no longer wait. The requests still overlap, because all are started inside the scope before it waits, and results are still read in insertion order. Cancelling the launch from outside still cancels the requests. A test should make one group's request throw while another is still pending, then check that the second group's count is set and the list is delivered; a case with no failure should give the same counts as before.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -212,17 +213,22 @@
                 // overlap. Each one inherits Dispatchers.IO from the launch.
                 if (type == 4) {
                     val checkPermissionListData = arrayListOf<Pair<Long,Deferred<List<QuizStudentPermissionModel>?>>>()
-                    needCheckPermissionMap.forEach {
-                        val data = it.value
-                        val task = async {
-                            QuizPermissionRepository.getStudentConfig(data.map { it.studentId },type)
+                    // A plain child async that fails would cancel this launch and the other
+                    // requests, even with its await in a try. Under the supervisor a failure
+                    // stays in its own Deferred. The scope returns once all requests are done.
+                    supervisorScope {
+                        needCheckPermissionMap.forEach {
+                            val data = it.value
+                            val task = async {
+                                QuizPermissionRepository.getStudentConfig(data.map { it.studentId },type)
+                            }
+                            checkPermissionListData.add(it.key to task)
                         }
-                        checkPermissionListData.add(it.key to task)
                     }
 
                     // Results are awaited in insertion order. An exception, including one from
                     // first() finding no match, is caught, leaves that group's innerOpenNum unset
-                    // and lets the other groups continue.
+                    // and lets the other groups continue. A failed request is rethrown by await.
                     checkPermissionListData.forEach {
                         try {
                             val result = it.second.await()
